The equipment list row builds its weight line and its count line in two different ways. The weight unit is glued on after the label/value pair has been formatted, while the count unit goes inside the value. Any trailing text in the pair format therefore lands between the weight and its unit, and the coloured value part differs between the two lines. A row recycled for a missing item also keeps showing the previous item's name, weight and count. Both lines should come out the same way, and empty rows should show nothing stale.

Today onBindViewHolder does three things for a non-null item. It shows or hides text2 depending on whether the name is null. It fills text3 with the weight and text1 with the count. Both of those lines go through the value_pair_enumeration string and then StringHelper.highlightParts with ": " as the split marker and black/primary as the two colours. The two lines are assembled differently, though. For the weight, getString is called with "Вес" and the bare weight, and " кг" is concatenated onto the finished result. For the count, " шт." is appended to the value before it is passed to getString. The comments admit this: one says the kilogram suffix "follows the whole formatted pair", the other says the pieces unit "sits inside the formatted value".

The asymmetry only disappears when the format string ends exactly at the value placeholder. The resource is called value_pair_enumeration, so it is probably meant to be listed and may carry a trailing separator. Take weight 12 and count 3 with a format like "%1$s: %2$s;". The current code gives "Вес: 12; кг" and "Количество: 3 шт.;". With the unit moved inside the argument, they become "Вес: 12 кг;" and "Количество: 3 шт.;". With a plain "%1$s: %2$s" both versions give "Вес: 12 кг" and "Количество: 3 шт.", so nothing changes for that case. In both cases the unit ends up after the ": " split, so highlightParts colours it with the value, just as the count line already does.

The second problem is the null item. The outer if simply skips everything, and the comment above it says as much: a recycled row keeps whatever it was bound to last. The name branch already sets visibility in both directions because holders are reused, and the null-item case ignores that same concern. If getItem returns null for a position, the user sees another item's weight and count at that spot. That is a display bug, not a defensive nicety.

I could fix the weight line in place and leave the rest alone. However, the two blocks are already duplicates of each other: the same getString call, the same setText, and the same highlightParts call with a freshly built two-colour array. Keeping two copies is what lets them differ in the first place. I will fold them into one private helper that takes the target AppCompatTextView, the label and the already-suffixed value. It formats, sets the text and applies the highlighting. Both lines then share one code path, and the unit cannot end up on the wrong side of the format again. The labels and units move into private constants at the top of the class, so each bind call reads as label plus value plus unit. The literal texts stay exactly as they are.

For the null case I add an else branch that calls a small clearRow helper. It empties text1 and text3 with setText("") and hides text2, mirroring what a null name does today. I hide the name rather than showing an empty label, because the GONE state is already the row's way of saying there is no name. The next real bind turns it back to VISIBLE anyway, since the non-null name branch always sets visibility. I do not call highlightParts on the cleared views. Setting new plain text replaces any spans left from earlier highlighting, so there is nothing to colour.

The helper still passes textView.getText().toString() to highlightParts, as the current code does, so the highlighting sees exactly what the view holds. It keeps resolving the colours through App.instance.getColor on every bind. Moving that into fields would be a separate concern, and App.instance might not be ready when the adapter is constructed, so I leave it where it was. The helper also carries the existing comment about black then primary and the ": " marker, which stays true.

Nothing outside the class is affected. The fragment creates the adapter with the no-argument constructor and holds it in a public field. Neither the constructor nor the ViewHolder type nor the public overrides change. onCreateViewHolder stays as it is, so the binding is still set right after construction and the holder is still stored as the root view's tag. The two comments that described the mismatched suffix placement become false and are replaced by one comment saying both units go inside the formatted value. The null-item comment is rewritten to describe the clearing.

The edge cases are few. String.valueOf is still applied to getWeight and getCount exactly as before, so whatever those return today is rendered the same way, only with the unit attached before formatting. A null name with a non-null item still hides text2 while filling the other two lines. An item following a null one gets all three views set again: the name branch sets visibility both ways, and both value lines are always rewritten.

A test should bind a holder to an item with a name, weight 12 and count 3, then bind the same holder to a null item. After the second bind, text1 and text3 should be empty and text2 gone. Binding the named item again should bring text2 back. It should also check that both value lines end with their unit right after the value, whatever the pair format appends, and that the coloured part of each line is the substring after ": ", unit included.

@@ -21,10 +21,16 @@
 import ru.ixvivex.framework.helper.StringHelper;
 
 public class EquipmentListAdapter extends BaseRecyclerAdapterAbstract<EquipmentListItem, EquipmentListAdapter.ViewHolder> {
+    private static final String WEIGHT_LABEL = "Вес";
+    private static final String WEIGHT_UNIT = " кг";
+    private static final String COUNT_LABEL = "Количество";
+    private static final String COUNT_UNIT = " шт.";
+
     @Override
     public final void onBindViewHolder(EquipmentListAdapter.ViewHolder holder, int position) {
         EquipmentListItem item = getItem(position);
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item clears the row, so a recycled holder never shows the values it was last
+        // bound to.
         if (item != null) {
             if (item.getName() == null) {
                 // Visibility is set in both branches because holders are reused; without the
@@ -36,25 +42,31 @@
                 holder.binding.text2
                         .setText(item.getName());
             }
-                AppCompatTextView textView = holder.binding.text3;
-            // The " кг" suffix is added after formatting, so it follows the whole formatted pair.
-            textView.setText(  App.instance.getString(R.string.value_pair_enumeration, "Вес", String.valueOf(item.getWeight())) + " кг");
-            // Two colours, black then primary, are passed with ": " as the split marker, so label
-            // and value get different colours.
-            StringHelper.highlightParts(textView,textView.getText().toString(), ": ", new int[]{
-                    App.instance.getColor(R.color.black),
-                    App.instance.getColor(R.color.primary)});
+            // Both units go into the format argument, so each sits inside the formatted value and
+            // is coloured together with it.
+            bindValuePair(holder.binding.text3, WEIGHT_LABEL, String.valueOf(item.getWeight()) + WEIGHT_UNIT);
+            bindValuePair(holder.binding.text1, COUNT_LABEL, String.valueOf(item.getCount()) + COUNT_UNIT);
+        } else {
+            clearRow(holder);
+        }
+    }
 
-            // Unlike the weight, the " шт." unit goes into the format argument and so sits inside
-            // the formatted value.
-            String descr = App.instance.getString(R.string.value_pair_enumeration, "Количество", String.valueOf(item.getCount()) + " шт.");
-            textView = holder.binding.text1;
-            textView.setText(descr);
-            StringHelper.highlightParts(textView,textView.getText().toString(), ": ", new int[]{
-                    App.instance.getColor(R.color.black),
-                    App.instance.getColor(R.color.primary)});
+    private void bindValuePair(AppCompatTextView textView, String label, String value) {
+        textView.setText(App.instance.getString(R.string.value_pair_enumeration, label, value));
+        // Two colours, black then primary, are passed with ": " as the split marker, so label
+        // and value get different colours.
+        StringHelper.highlightParts(textView, textView.getText().toString(), ": ", new int[]{
+                App.instance.getColor(R.color.black),
+                App.instance.getColor(R.color.primary)});
+    }
 
-        }
+    private void clearRow(EquipmentListAdapter.ViewHolder holder) {
+        // The name is hidden just as for an item without a name; the next bind of a named item
+        // makes it visible again.
+        holder.binding.text2.setText("");
+        holder.binding.text2.setVisibility(View.GONE);
+        holder.binding.text3.setText("");
+        holder.binding.text1.setText("");
     }
 
     @Override
